The slider picks which colour component to fill in its gradient by the numeric order of the component type, and the rule for turning a track position into a component value is written twice. Make the gradient select the component by type and state that rule once, so track and touches cannot drift apart. Visible behaviour stays the same.

The gradient loop computes value as a fraction of the track and then switches on sliderType.ordinal(), with bare cases 0, 1 and 2 that only make sense thanks to the comment above them. If the enum order ever changed, this would still compile and would quietly paint the wrong component. The hue case also carries its own scaling, value * 360, while onTouch repeats the same rule as position * 360 behind a comparison with HSLComponentName.HUE. Two spellings of one conversion have to be kept equal by hand.

I want a single small private method that takes a track fraction and returns the component value, scaled to degrees for hue and unchanged otherwise. The gradient then hands sliderType and that value to setComponent on otherColor, and onTouch gets realValue from the same method. Switching on the enum constants would remove the magic numbers too, but it would keep three near-identical assignments and leave the 360 in two places. The method belongs next to updatePosition, since turning a fraction into a component value is the counterpart of moving the thumb to match the color.

Results should not move. For a hue slider, a fraction of 0.5 gives 180 in the loop and 180 in onTouch today, and the shared method returns 180 to both. For a saturation slider, 0.25 is stored as 0.25 now and still is. The arithmetic is the same float multiplication, so there is no new rounding. The one assumption is that setComponent simply stores the value in the field for the given type, hue in degrees; that is probably so, but it has to be checked in HSLColor.

Nothing public changes, so EditTextScreenFragment, which registers itself as listener and calls setColor on its hue slider, needs no adjustment. A test should pin the gradient pixel at the middle of a hue track to the color for hue 180, check a saturation and a lightness track the same way at 0.5, and confirm that a touch halfway along the hue track yields 180.

@@ -91,19 +91,22 @@
             // gives saturation 0.5.
             float value = i / (float)(maxValue - 1);
 
-            // component index: 0 = hue, 1 = saturation, 2 = lightness
-            switch (sliderType.ordinal())
-            {
-                case 0: otherColor.hue = value * 360; break;
-                case 1: otherColor.saturation = value; break;
-                case 2: otherColor.lightness = value; break;
-            }
+            otherColor.setComponent(sliderType, componentValueAt(value));
 
             values[i] = otherColor.toColor();
         }
 
         // A one-pixel-high bitmap that onDraw stretches over the track rectangle.
         this.gradientBitmap = Bitmap.createBitmap(values, maxValue, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts a 0..1 fraction of the track to this slider's component value: degrees for hue,
+     * the fraction itself for saturation and lightness.
+     */
+    private float componentValueAt(float fraction)
+    {
+        return (sliderType == HSLComponentName.HUE) ? fraction * 360 : fraction;
     }
 
     /**
@@ -179,7 +182,7 @@
 
                 if (this.onValueChangeListener != null)
                 {
-                    float realValue = (sliderType == HSLComponentName.HUE) ? position * 360 : position;
+                    float realValue = componentValueAt(position);
                     // The listener must be an EditTextScreenFragment, since it is cast here and
                     // its sliders, color, editText and presenter are used directly.
                     EditTextScreenFragment fragment = (EditTextScreenFragment) this.onValueChangeListener;
